The app rating helper can remember that a user has rated the app or has dismissed the rating dialog, but a screen has no way to trigger either record through it. A user's answer can therefore be lost, and they may be asked again. A screen should be able to have the helper present the rating dialog, with the screen's own wording, and have the user's response remembered however the dialog is closed.

The helper has the storage side of the rating feature ready. `setHasRatedApp` writes `true` under `HAS_RATED_APP_KEY`, and the `DISMISSED_RATING_KEY` counter is there to track how often the dialog has been dismissed. `setHasRatedApp` is private, though, and so is `setUserHasDismissedRating`. `DefaultCheckInCompleteView` creates the helper, calls `clearAppRatingIfVersionUpdated` and then tests `checkHasUserRatedApp`, but once it decides to ask the user, it cannot report the answer through this class.

Making the two setters public would be the smallest fix, but every screen would then have to wire its own buttons and remember the cancel case. The helper already receives a `Context`, so it can build the dialog itself and keep both setters private. I use `android.app.AlertDialog`, because it comes with the platform and needs only one more import. The title, message and button labels come from the caller, since I don't want to guess at string resources. The action behind the rate button is a `Runnable` and not a Kotlin function type, because the existing caller is Java and a `Runnable` lambda there needs no `Unit` return value.

The dialog can be closed in three ways. The positive button records the rating and then runs the action. I store the flag first because the action probably opens another app, and the answer should already be recorded by then. The negative button counts one dismissal. The back button or a tap outside triggers the cancel listener, which also counts one. A button click dismisses the dialog without cancelling it, so a single response is never counted twice. If the activity is destroyed while the dialog is open, none of these listeners runs and nothing is recorded, which seems right because the user has not answered.

Take a user with one stored dismissal who presses back on the dialog. Today the view cannot pass that on to the helper, so the counter stays at 1; with the new method, the cancel listener calls `setUserHasDismissedRating` and the counter becomes 2. For a user who taps the rate button, `HAS_RATED_APP_KEY` today stays `false` as far as this helper is concerned, while the new method sets it to `true`. The flag really means that the user agreed to rate, because the helper cannot tell whether a rating was submitted.

The new method does not call `checkHasUserRatedApp`; that decision stays with the screen, which already makes it, and the method's comment says so. The constructor is untouched, so the existing view compiles as before, but it has to call the new method to benefit. Tests should pin down that the positive button sets the flag, runs the action once and leaves the counter alone, and that the negative button and a cancel each add exactly one dismissal without running the action.

@@ -1,5 +1,6 @@
 package com.ixrerex.android.fusion.core.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -62,6 +63,37 @@
     }
 
     /***
+     * Shows the rating dialog and records the user's response. The positive button marks the app as rated, any other
+     * way of closing the dialog counts as one dismissal.
+     * This does not decide whether the dialog is due, call [checkHasUserRatedApp] first.
+     *
+     * @param title: The title of the dialog.
+     * @param message: The message of the dialog.
+     * @param rateLabel: The label of the button that accepts the rating request.
+     * @param dismissLabel: The label of the button that dismisses the rating request.
+     * @param onRate: Run after the user has accepted, for example to open the store listing.
+     */
+    fun showRatingDialog(
+        title: CharSequence,
+        message: CharSequence,
+        rateLabel: CharSequence,
+        dismissLabel: CharSequence,
+        onRate: Runnable,
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(rateLabel) { _, _ ->
+                setHasRatedApp()
+                onRate.run()
+            }
+            .setNegativeButton(dismissLabel) { _, _ -> setUserHasDismissedRating() }
+            // Back button or a tap outside the dialog; not called after a button click.
+            .setOnCancelListener { setUserHasDismissedRating() }
+            .show()
+    }
+
+    /***
      * Sets value for the [DISMISSED_RATING_KEY] preference. This value is a counter to track how many times
      * the rating dialog has been dismissed.
      */
